The comment list cannot be refreshed: pull-down refresh is switched off, so the only ways to see new comments are to post one or reopen the screen. Reloading is also fragile. After the end of the list has been reached once, a reload never allows further pages again. A next-page answer that arrives after a reload gets appended to the fresh list at a stale offset. A failed first load leaves the list hidden with no way to retry. Pulling down should reload from the start, and every reload should leave paging in a consistent state.

Today the list gets its first page in initData with a type-1 request from offset 0. The scroll listener sends type-2 requests from mPageNo. Posting a comment sends another type-1 request from offset 0. In the listener, onPullDownToRefresh is an empty method and setPullRefreshEnabled is called with false. The user therefore cannot ask for fresh comments, even though the header machinery is there and setLastUpdateTime already sets its label once at start-up.

Turning the header on is only half the job. The reload path it would share has three flaws. The first is that setHasMoreData is only ever called with false: after a short scroll page, and after any empty response. Nothing turns it back on. Suppose a news item has 7 comments. The first load returns 5 and the scroll-load from 5 returns 2, which switches loading off. If the user now posts, the reload replaces the list with the first 5 comments and sets mPageNo back to 5, but the footer still says there is nothing more. The remaining 3 comments can never be reached on that screen.

The second flaw is overlapping requests. mLoading is set only for scroll-loads, and the type-1 paths never look at it. A scroll-load can be in flight when a reload starts, whether from posting or, once enabled, from pulling down. If the reload answers first, it clears the list and sets mPageNo to 5. The late scroll answer then appends the page it fetched at the old offset and adds another mSIZE. The list ends up showing the wrong comments and the offset is wrong for every later page. The reverse can happen too: a scroll-load can go out while the first load is still pending, because mLoading starts out false. That request asks for offset 0 again and appends a duplicate of the first page.

The third flaw is in onFailed, which only clears mLoading and shows a toast. If the very first load fails, the list stays GONE and nothing resets the refresh indicators. With pull-down refresh enabled, a failed refresh would also leave the header spinning.

I want one reload routine that the first load, pull-down refresh and the post-comment success path all use. It marks a new generation of the list by incrementing a counter, sets mLoading to true, and sends the type-1 request. Each request records the generation current when it was sent. Both callbacks first compare that value with the current counter and return straight away if they differ. A response to a request made before the latest reload therefore touches nothing: not the list, not mPageNo, not mLoading, which now belongs to the newer request. Because the reload holds mLoading, the existing check in onPullUpToRefresh already blocks scroll-loads until the reload is answered. No scroll-load can then read an mPageNo that is about to be reset.

I considered fixing only the symptom by skipping type-2 results while a reload is pending. That would need its own flag, and it would still mishandle two reloads in flight, for example a pull-down followed quickly by a post. The generation counter covers every ordering with a single comparison. I also considered cancelling the earlier request. But TopHttpRequest is only used here through TopNewsCommentList and TopNewsCommentAdd with a listener, and probably offers no cancel handle, so dropping stale answers on arrival is the option the code supports.

In onSuccess, the type-1 branch already clears newsCList and resets mPageNo to 0. It will now also call setHasMoreData(true) and setLastUpdateTime, so the header label shows when the list was last refreshed. I keep the zero-size check after the addition exactly as it is. For an empty reload, the sequence is now true followed at once by false, so the end result for an empty item is unchanged. I deliberately do not switch loading off for a short first page. Today a first load of 3 comments leaves loading on, and the following scroll-load of 0 turns it off. That footer behaviour is probably what the existing test about the footer hint text relies on, so I leave it alone.

onPullDownToRefresh mirrors the scroll handler. When there is no network it shows the same "没有网络" toast and calls onPullDownRefreshComplete so the header does not hang. Otherwise it calls the reload routine. The header is closed by the existing onPullDownRefreshComplete call in onSuccess, and the new call I add to onFailed. onFailed will also call onPullUpRefreshComplete and make the list visible. A failed first load then leaves a list the user can pull down to retry, instead of a hidden one. The offset is not touched on failure, so a failed scroll-load asks for the same page again next time, as it does today.

Two examples. Take 7 comments. The first load gives 5 and sets mPageNo to 5; the scroll from 5 gives 2, switches loading off and leaves mPageNo at 10. Today, a post followed by a reload leaves the list at 5 comments with loading still off. After the change, the reload switches loading back on and sets mPageNo to 5. Scrolling then fetches the remaining 3, and since 3 is less than 5, loading turns off again.

For the second example, take a scroll-load from offset 10 that is still pending when the user pulls down. Today, if the reload answers first, the list holds 5 comments plus whatever offset 10 returned, and mPageNo is 10. After the change, the late answer carries the older generation and is dropped. The list holds exactly the first 5 and mPageNo is 5.

Several comments have to follow the new behaviour. The class header mentions only the first load and the reload after posting, so pull-down refresh must be added there. The note on mLoading has to say it now covers reloads as well. The remark in initData about type 1 moves into the reload routine. The line that hides the list until the first successful response becomes "until the first response of either kind". The comment in onPullUpToRefresh about mLoading preventing a second request stays true, but it should mention pending reloads. The post-comment success path keeps its "offset 0" comment and simply calls the reload routine.

Nothing visible to other code changes. The intent extra is still read the same way, and the two adapters that start this screen keep passing the news id as they do. The page size, the toast texts and the offset arithmetic all stay as they are. What users notice is that pulling down now refreshes and updates the header time, and that paging recovers after reloads and failures.

A test should pin down three things. Paging must be re-enabled after a reload that follows a short page. A scroll response that arrives after a reload must not be appended, and must not change mPageNo. A failed first load must leave the list visible with both indicators reset. The existing footer-hint expectation for an item whose comments run out during scrolling should also still hold.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments of one news item, whose id comes from the launching intent, and lets the user
- * post a new one. Comments load in pages of mSIZE from an offset kept in mPageNo. The first load
- * and the reload after posting replace the list, while scrolling to the end appends the next page.
+ * post a new one. Comments load in pages of mSIZE from an offset kept in mPageNo. The first load,
+ * a pull-down refresh and the reload after posting replace the list, while scrolling to the end
+ * appends the next page.
  * The comment box is a CustomPop that calls back onClick(String); the window is dimmed while the
  * box is shown and restored when it is dismissed.
  */
@@ -57,9 +58,15 @@
 	 */
 	private int mPageNo = 0;
 	/**
-	 * A next-page request is on its way; scrolling to the end again sends no second one.
+	 * A list request is on its way, either a next-page load or a reload from the start; scrolling
+	 * to the end sends no further next-page request until it is answered.
 	 */
 	private boolean mLoading;
+	/**
+	 * Bumped by every reload; a response whose request carries an older value belongs to a list
+	 * that has since been replaced and is dropped.
+	 */
+	private int mListGeneration = 0;
 	/**
 	 * Page size for every request; a scroll-load that returns fewer comments than this turns off
 	 * further loading.
@@ -81,8 +88,19 @@
 		// The id arrives as an int extra, defaulting to 0, and is kept as a string for the
 		// requests.
 		mNewsId = getIntent().getIntExtra(TopNewsPhotoAdapter.CODE_NEWS_ID, 0) + "";
-		// Type 1 marks an initial load, which clears the list and offset; type 2 is a scroll-load
-		// that appends.
+		// The first load goes through the same reload path as pull-down refresh and posting.
+		reloadComments();
+	}
+
+	/**
+	 * Reloads the first page, replacing the list and offset once it arrives. Any request still
+	 * pending becomes stale, and scroll-loads wait until this one is answered.
+	 */
+	private void reloadComments() {
+		mListGeneration++;
+		mLoading = true;
+		// Type 1 marks a reload, which clears the list and offset; type 2 is a scroll-load that
+		// appends.
 		getCommentList(mNewsId, 0, mSIZE, 1);
 	}
 
@@ -120,17 +138,24 @@
 	private void inintListView() {
 		mPullListView.setScrollLoadEnabled(true);
 		mPullListView.setPullLoadEnabled(false);
-		mPullListView.setPullRefreshEnabled(false);
+		mPullListView.setPullRefreshEnabled(true);
 		/* 设置刷新监听事件 */
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!NetWorkUtils.isNetworkConnected(getApplicationContext())) {
+					Toast.makeText(getApplicationContext(), "没有网络", Toast.LENGTH_SHORT).show();
+					mPullListView.onPullDownRefreshComplete();
+				} else {
+					// The header is closed when the reload is answered, successfully or not.
+					reloadComments();
+				}
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 				// The footer is reset at once; mLoading, not the footer state, is what keeps a
-				// second request from going out while one is pending.
+				// second request from going out while one is pending, including a pending reload.
 				mPullListView.onPullUpRefreshComplete();
 				if (!NetWorkUtils.isNetworkConnected(getApplicationContext())) {
 					Toast.makeText(getApplicationContext(), "没有网络", Toast.LENGTH_SHORT).show();
@@ -151,7 +176,7 @@
 		mListView.setDivider(new ColorDrawable(getResources().getColor(R.color.color_fecc2c)));
 		mListView.setDividerHeight(1);
 		mListView.setVerticalScrollBarEnabled(true);// 是否显示ListView的滚动条
-		// Hidden until the first successful response, even an empty one.
+		// Hidden until the first response, even an empty or failed one.
 		mListView.setVisibility(View.GONE);
 
 	}
@@ -184,12 +209,18 @@
 	 */
 	private void getCommentList(String newsId, final int startIndex, final int size, final int type) {
 
+		final int generation = mListGeneration;
 		TopHttpRequest.TopNewsCommentList(this, newsId, startIndex, size, new TopHttpRequest.OnRequestListener<ArrayList<CommentDto>>() {
 
 			public void onStart() {
 			}
 
 			public void onSuccess(int statusCode, ArrayList<CommentDto> result) {
+				if (generation != mListGeneration) {
+					// Answer to a request made before the latest reload; the list it belongs to is
+					// gone, and mLoading now belongs to the newer request.
+					return;
+				}
 				mLoading = false;
 				mListView.setVisibility(View.VISIBLE);
 				// Example with 12 comments: the initial load gets 5 and sets mPageNo to 5, then
@@ -204,6 +235,10 @@
 					// Reset before the addition below, so after a reload the offset equals exactly
 					// one page.
 					mPageNo = 0;
+					// A reload starts a fresh list, so further pages may be loaded again until a
+					// short or empty page turns it off.
+					mPullListView.setHasMoreData(true);
+					setLastUpdateTime();
 				}
 				mPageNo += mSIZE;
 				newsCList.addAll(result);
@@ -219,7 +254,15 @@
 			}
 
 			public void onFailed(int statusCode, String content) {
+				if (generation != mListGeneration) {
+					return;
+				}
 				mLoading = false;
+				// The list is shown even after a failed reload so it can be pulled down to retry;
+				// the offset is left as it was, so a failed scroll-load asks for the same page again.
+				mListView.setVisibility(View.VISIBLE);
+				mPullListView.onPullUpRefreshComplete();
+				mPullListView.onPullDownRefreshComplete();
 				Toast.makeText(getApplicationContext(), content, Toast.LENGTH_LONG).show();
 			}
 		});
@@ -246,7 +289,7 @@
 			public void onSuccess(int statusCode, String result) {
 				mWaitingDialog.dismiss();
 				// Reloads from offset 0 so the new comment appears.
-				getCommentList(mNewsId, 0, mSIZE, 1);
+				reloadComments();
 				Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
 			}
 
